When the vanguard cast runs, every summoned vanguard is registered and the recast is opened whether or not the world actually accepted the entity. If the world refuses a vanguard, the recast tracks a summon that never appeared. If it refuses all of them, the caster is left with an empty recast that blocks new summons for the whole summon time. A non-server level also fails with a bare cast error that says nothing useful.

The wanted behaviour is that only vanguards that really entered the world are tracked, and that no recast is opened when none did. An unsuitable level should fail with a message that names the cause.

Right now onCast builds one SummonedEntitiesCastData, spawns `count` vanguards in a loop and calls `level.m_7967_(summon)` for each. It ignores the boolean that call returns and always goes on to `SummonManager.initSummon(player, summon, SUMMON_TIME, data)`. After the loop it opens a RecastInstance over `data` with the same SUMMON_TIME, and no condition guards that step. The comment there says that by this point `data` "already lists every vanguard". That holds for every vanguard the loop created, but not necessarily for every vanguard that exists in the world.

Adding a fresh entity can be refused, for example when a join event is cancelled by another mod. In that case the vanguard is still handed to SummonManager and linked into the shared data, so the recast tracks an entity that was never placed. The worst case is when every spawn is refused. A recast is still opened, and the early check `recasts.hasRecastForSpell(this)` then makes every later cast skip spawning entirely. The player can't get a squad again until the recast is used up or its 24000 ticks run out.

The cast to `(ServerLevelAccessor) level` is the second weak spot. The surrounding `!level.f_46443_` check means this is a server-side level, and that is normally a server level implementing that interface. If some other Level ever reaches this code, though, the failure is an anonymous ClassCastException thrown on the first pass of the loop, before any vanguard was added. I want one check before the loop, using a pattern `instanceof`, that throws an IllegalStateException naming the spell and the actual level class. The bound `serverLevel` then replaces the cast in the `m_6518_` call. I keep `level.m_6436_` as it is, so difficulty lookup doesn't change.

For refused spawns I use the boolean from `m_7967_`. When it is false the loop `continue`s, so that vanguard is neither registered nor counted. A `spawned` counter is incremented only after `initSummon`. After the loop the recast is opened only if `spawned > 0`. I thought about aborting the whole cast on the first refusal, or removing the vanguards already placed. That would throw away summons that are perfectly valid and make one refused entity cost the whole squad, so I prefer a partial squad. I also thought about keeping the recast when nothing spawned but giving it fewer recasts. That still blocks the next cast, and blocking the next cast is the actual harm here.

Two examples. At level 6 with every spawn accepted, the loop places six vanguards at the same offsets as before. `spawned` ends at 6 and the recast is opened exactly as it is today, so the normal path doesn't change. At level 6 with two spawns refused, today's code registers six and opens a recast over six. With the change, four are registered, `spawned` is 4 and the recast covers those four. If all six are refused, today the player gets a recast over nothing that blocks casting, and with the change no recast exists. The next cast of this spell then goes through the spawning branch again.

`super.onCast` still runs in every branch, because it sits outside the guarded block, so whatever it does after the cast stays the same. getUniqueInfo still reports `spellLevel` as the count. That is the number of vanguards onCast attempts, and the loop bound is unchanged, so the "must stay equal" comment above it remains true. getEmptyCastData and onRecastFinished don't need anything new, since the data type and recast handling are unchanged. The registration line in the spell registry keeps calling the same no-argument constructor.

Two comments become false, so I reword them. The file header says each vanguard is registered and a recast is then opened. It will say that only vanguards the world accepts are registered, and that the recast opens when at least one was accepted. The comment above the recast will say that `data` lists the accepted vanguards and explain why an empty squad opens no recast.

A test should pin down three things. With a cancelling join handler, an all-refused cast must leave `hasRecastForSpell` false. A partially refused cast must open a recast whose data holds only the accepted entities. A non-server Level must surface the IllegalStateException with the level's class name instead of a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Defines a long-cast blood-school spell that summons one Goety vanguard per spell level, placed
  * in rows of four around a target point. onCast spawns the squad only when no recast for this
- * spell is pending. It registers each vanguard with SummonManager under one shared
- * SummonedEntitiesCastData and then opens a recast entry holding that data. onRecastFinished and
+ * spell is pending. It registers each vanguard the world accepts with SummonManager under one
+ * shared SummonedEntitiesCastData and, if at least one was accepted, opens a recast entry holding
+ * that data. onRecastFinished and
  * getEmptyCastData use that same cast-data type. getUniqueInfo shows the count that onCast spawns.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
@@ -146,7 +147,16 @@
                     center = player.m_146892_().m_82549_(player.m_20154_().m_82490_(3.0));
                 }
 
+                // Summons need a server-side accessor for finalizeSpawn; fail with a clear cause
+                // instead of a ClassCastException midway through the loop.
+                if (!(level instanceof ServerLevelAccessor serverLevel)) {
+                    throw new IllegalStateException("MediumshipGoetyVanguardSpell can only summon on a server level, but got "
+                            + level.getClass().getName());
+                }
+
                 int count = spellLevel;
+                // Counts only the vanguards the world actually accepted.
+                int spawned = 0;
                 for (int i = 0; i < count; i++) {
                     // x offset (i%4 - 1.5)*2.5 runs -3.75, -1.25, 1.25, 3.75; z offset (i/4)*2.5
                     // uses integer division, so i=5 lands at x-1.25, z+2.5, and level 6 fills one
@@ -158,15 +168,24 @@
                     summon.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, player.m_146908_(), 0.0f);
                     // m_6518_ runs after positioning so it works with the block position the
                     // vanguard occupies.
-                    summon.m_6518_((ServerLevelAccessor) level, level.m_6436_(summon.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                    level.m_7967_(summon);
+                    summon.m_6518_(serverLevel, level.m_6436_(summon.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+                    if (!level.m_7967_(summon)) {
+                        // The world refused this vanguard; registering it would make the recast
+                        // track an entity that never appeared.
+                        continue;
+                    }
                     // Links the vanguard into the shared data with the same tick lifetime used for
                     // the recast.
                     SummonManager.initSummon(player, summon, SUMMON_TIME, data);
-                }
-
-                // The recast is opened only after the loop, so data already lists every vanguard.
-                recasts.addRecast(new RecastInstance(getSpellId(), spellLevel, getRecastCount(spellLevel, player), SUMMON_TIME, castSource, data), playerMagicData);
+                    spawned++;
+                }
+
+                // The recast is opened only after the loop, so data already lists every accepted
+                // vanguard. With none accepted, no recast is opened, so the next cast can summon
+                // again instead of being blocked by an empty squad.
+                if (spawned > 0) {
+                    recasts.addRecast(new RecastInstance(getSpellId(), spellLevel, getRecastCount(spellLevel, player), SUMMON_TIME, castSource, data), playerMagicData);
+                }
             }
         }
         super.onCast(level, spellLevel, player, castSource, playerMagicData);
